When creating a frontend log message fails with an exception that has no message, or only a blank one, the client gets an error without usable text, and the server log entry has no readable text either. A GraphQL error is supposed to say something. Every such failure should return a non-blank message: the exception's own if it has one, otherwise the closest one among its causes, otherwise a fixed general sentence. The log entry should show the same text. Failures that already carry a message, and permission-denied errors, must stay as they are.

The general catch branch uses `ex.getMessage()` twice: as the text of the SEVERE log record and as the argument of `CustomGraphQLError`. Nothing there considers that `getMessage()` may return null. In Java that is quite ordinary: an exception built with its no-argument constructor has no message, and some wrapper exceptions keep all the useful information in their cause. The GraphQL specification requires each error to have a string message, so a null at this point is not a legitimate answer. What `CustomGraphQLError` does with null still has to be checked. It probably just passes it on, but if it rejected null, the exception would leave the catch block, against the header's promise that none escapes.

Two inputs show the difference. If the try block throws `new NullPointerException()`, the present lines log a null text and build the error from null. With the new lines both get "The frontend log message could not be created." If it throws an `InvocationTargetException` whose cause is `new IllegalArgumentException("Unknown level")`, `getMessage()` on the wrapper is null again, so today the client learns nothing although the explanation sits one step further down. Afterwards both the log and the error say "Unknown level". An `IllegalStateException("Input is missing")` gives "Input is missing" before and after.

The smallest remedy would be a null check with a constant in the catch branch. I don't want to stop there, because it would replace a helpful cause message with a general sentence in exactly the wrapper case. Using `ex.toString()` is the other obvious choice, but it turns a messageless exception into a bare class name, which means little to whoever reads the error in the frontend. So I look at the exception first, then at its causes in order, and use the fixed sentence only when none of them says anything. This lives in a small private method, `describeFailure`, which keeps the catch branch short, and its result is computed once so the log and the error cannot disagree.

Blank messages deserve the same treatment as null. An empty string or a few spaces satisfies the type but tells the client nothing, so `isBlank` sends the search on to the next cause. A usable message is returned exactly as it is, without trimming, so existing texts do not shift. Cause chains can in principle loop, since `initCause` only refuses an exception as its own direct cause. The walk therefore examines at most ten throwables, which is ample for real chains and guarantees that it ends.

The permission-denied branch does not need any of this, as it uses a fixed log text and an error built without a message. I also leave the classification alone: a `SecurityException` buried as a cause inside another exception still arrives in the general branch and yields an ordinary error, only now with a text if the wrapper has none. The exception object itself still goes to the logger, so the stack trace remains available. The header comment says the error carries the exception's message, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should pin down the messageless exception, the blank message, the messageless wrapper with a speaking cause, and an exception whose own message wins over that of its cause. A looping chain without any message is worth one more case, expecting the fixed sentence. Since the controller builds its helpers itself, such tests probably have to provoke these failures through the input or by replacing a field.

@@ -2,7 +2,8 @@
  * Handles the createFrontendLogMessage mutation: it checks the input, requires a current user,
  * builds a log message stamped with that user's id, writes it to the server logger and returns it.
  * No exception escapes; a SecurityException becomes a permission-denied error and any other
- * exception becomes an error carrying its message.
+ * exception becomes an error carrying its message. If it has none, the first message found among
+ * its causes is used, and failing that a fixed text, so the error never lacks a message.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.frontendLogMessage.mutations.createFrontendLogMessage;
 
@@ -26,6 +27,11 @@
 @Controller
 public class CreateFrontendLogMessageController {
   private static final Logger LOGGER = Logger.getLogger(CreateFrontendLogMessageController.class.getName());
+  /** Error text for a failure where neither the exception nor its causes say anything. */
+  private static final String FALLBACK_ERROR_MESSAGE = "The frontend log message could not be created.";
+  /** How many throwables of a cause chain are examined; this also ends a chain that loops. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Both helpers are built by the controller itself rather than injected, one pair per controller
    * instance.
@@ -48,11 +54,31 @@
       LOGGER.log(Level.WARNING, "Permission denied.", ex);
       builder.error(new PermissionDeniedGraphQLError());
     } catch (Exception ex) {
-      LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-      builder.error(new CustomGraphQLError(ex.getMessage()));
+      // A GraphQL error needs a message, and not every exception brings one.
+      String message = describeFailure(ex);
+      LOGGER.log(Level.SEVERE, message, ex);
+      builder.error(new CustomGraphQLError(message));
     }
 
     // On failure the result carries an error and no data; on success it carries only the data.
     return builder.build();
   }
+
+  /**
+   * Finds the text that describes a failure: the first message in the cause chain, starting with
+   * the exception itself, that is neither null nor blank. Without one the fallback text is
+   * returned, so the result is never null or blank.
+   */
+  private static String describeFailure(final Exception ex) {
+    Throwable current = ex;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.isBlank()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+
+    return FALLBACK_ERROR_MESSAGE;
+  }
 }
